The package-purchase tests only cover the happy path of the coupon screen and the agreement check. Nothing covers leaving the coupon choice with the back key, the 85折 discount on its own, or coupon arithmetic on a package other than the cheapest. The refusal to pay without the agreement is only checked once, in passing, before the box is first ticked. Cases such as unticking the box, or a refusal that still asks for an order, go unnoticed. I want these purchase paths pinned down by tests, with prices and wallet balances checked exactly.

The only way this file leaves the coupon choice screen is `confirm`. It clicks `tv_sure`, asserts the screen is finishing, and feeds the result code and intent back into the buy screen with `receiveResult`. That helper is built around one exit. A user can also press back on the choice screen, and then the buy screen gets a cancelled result. What it does with that is never exercised. If the buy screen trusted whatever was last tapped on the choice screen instead of the returned data, the tests would still pass.

The header comment lists owned and expired lists, stacked coupons paid from the wallet, and payment that must stay unpaid. The agreement check appears only as a step inside the purchase flow, not as something tested in its own right. Sticky checkbox state, or a refusal that still starts an order, would slip through. So would a discount that only works when combined with another coupon, or a coupon screen that ignores which package was chosen.

I keep the coupon helpers in their present shape and split the delivery step out of `confirm`. `confirm` becomes the click on `tv_sure` followed by a shared `deliver`. `deliver` keeps the existing behaviour: the finishing assertion, and `receiveResult` against the intent taken with `getNextStartedActivity`, using the choice screen's result code and result intent.

A new `cancel` calls `onBackPressed` on the choice screen and asserts that the result code is `Activity.RESULT_CANCELED`. Then it goes through the same `deliver`. This mirrors what happens on a device when the launched activity finishes without setting a result. It is also stricter than a raw `finish()`: a screen that set `RESULT_OK` on back would now fail. `Activity` needs a new import.

I considered writing the back path inline in one test instead of adding a helper. But the peek-then-take contract described in `openCoupons` (the intent is peeked so it can later be taken) applies equally to both exits. Keeping that in one place means a later change to how results are handed back touches one function.

The first new test covers the back key: `leavingTheCouponsWithBackKeepsTheListPrice`. It opens the coupons on a new account and taps the voucher row. Because a later step may depend on it, it waits for `¥ 94.00` on the choice screen, then backs out. The buy screen must still show `¥ 99.00`.

The displayed price alone is weak evidence, since a screen can show one number and send another. So the test ticks the agreement, pays, and waits for the wallet. A comment in the existing purchase test gives a new account's wallet as 100, and that test relies on it being 100. Paying the full 99 leaves 1, while a wrongly applied voucher would leave 6. The wallet check uses the same `Math.abs(... ) < 0.001f` tolerance the file already uses.

The second test, `theDiscountAloneIsPaidFromTheWallet`, selects only row 1, the 85折 discount. On a 99 package that gives 99 × 0.85 = 84.15, shown as `¥ 84.15` with `已优惠14.85元` on both screens. The buy screen formats non-zero reductions with two decimals, and 14.85 already has two. After paying, the wallet must come to 100 − 84.15 = 15.85. This isolates the percentage coupon from the stacking rule, so a bug that only computes the discount correctly next to the voucher would show up here.

The third test, `couponsFollowTheChosenPackage`, picks the 269 package. It uses the `recy_combo` row index 2 and the `季卡畅换` label that the mixed-pay test already depends on. It then checks the choice screen opens at `¥ 269.00` rather than at a remembered or default 99. Today nothing checks this, because every coupon test so far runs on the default package.

The same three taps then give 269 − 5 = 264.00, then 269 × 0.85 = 228.65 when the discount replaces 满30减5, and then 228.65 − 5 = 223.65 with the voucher. The reduction is 269 − 223.65 = 45.35. Both screens must agree after `confirm`. The test stops before paying: 223.65 is above the wallet and would go into the mixed WeChat path, which `mixedOrExternalPayEndsUnpaid` already covers.

The fourth test, `payingWithoutTheAgreementIsRefused`, makes the refusal a case of its own. It taps pay on the freshly loaded buy screen and expects `请同意套餐说明！`. It then ticks and unticks the box, resets the toasts and taps again. The refusal must return, so a checkbox whose state sticks after the first tick is caught.

After `idle(1000)` the screen must not be finishing, and `order(b)` must be null. A refusal that still requests an order from the server would leave an order behind even though the user never agreed. This needs `assertNull` imported next to the other assertions.

There are edge cases in the float comparisons. 228.65 and 84.15 are not exact in binary. The choice screen's text is compared as formatted strings, so the test depends on the screen rounding to two decimals. The wallet checks use tolerance, matching the existing 20.85 check. The amount waits use `waitFor` where the recomputation may be posted, the same way the existing coupon taps do.

The `ShadowToast.reset()` before the second refusal matters. Without it `toast()` could return the first refusal's text and the check would pass vacuously. The header comment names `confirm` as the only way results come back, so I reword it to mention `cancel` and the new cases. No helper signature changes, so the existing tests keep calling `openCoupons` and `confirm` as before.

@@ -1,9 +1,11 @@
 /*
- * Tests of the package screens: the owned and expired lists, buying with stacked coupons paid from
- * the wallet, and payment that must stay unpaid. The coupon choice is a separate activity whose
- * intent the buy screen only records, so openCoupons starts it from that intent and confirm passes
- * its result back with ShadowActivity.receiveResult. The Jobs2Support helpers do the clicks, row
- * taps, text reads and toast reads, and order() exposes the screen's current order.
+ * Tests of the package screens: the owned and expired lists, buying with stacked or single coupons
+ * paid from the wallet, coupons on a pricier package, leaving the coupon choice with back, payment
+ * refused without the agreement, and payment that must stay unpaid. The coupon choice is a
+ * separate activity whose intent the buy screen only records, so openCoupons starts it from that
+ * intent and confirm or cancel passes its result back with ShadowActivity.receiveResult. The
+ * Jobs2Support helpers do the clicks, row taps, text reads and toast reads, and order() exposes
+ * the screen's current order.
  */
 package com.mibelix.change.views;
 
@@ -15,8 +17,10 @@
 import static com.mibelix.change.views.Jobs2Support.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.base.common.Preferences;
@@ -50,6 +54,18 @@
     /** Confirms the choice and hands its result back to the buy screen. */
     private static void confirm(SelecetCouponActivity s, BuyComboActivity b) {
         click(s, R.id.tv_sure);
+        deliver(s, b);
+    }
+
+    /** Leaves the choice with the back key, as the user does, and hands the cancel back. */
+    private static void cancel(SelecetCouponActivity s, BuyComboActivity b) {
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(s).getResultCode());
+        deliver(s, b);
+    }
+
+    /** Hands the finished choice screen's result back to the buy screen. */
+    private static void deliver(SelecetCouponActivity s, BuyComboActivity b) {
         ShadowActivity sa = Shadows.shadowOf(s);
         assertTrue(s.isFinishing());
         // The result is delivered against the same intent the buy screen started, together with
@@ -105,6 +121,26 @@
     }
 
     @Test
+    public void theDiscountAloneIsPaidFromTheWallet() throws Exception {
+        login(newAccount());
+        BuyComboActivity b = start(BuyComboActivity.class);
+        SelecetCouponActivity s = openCoupons(b);
+        // 85折 alone: 99 × 0.85 = 84.15, a reduction of 14.85.
+        tapRow(s, R.id.recyclerview, 1);
+        waitFor(() -> text(s, R.id.tv_amount).equals("¥ 84.15"));
+        assertEquals("已优惠14.85元", text(s, R.id.tv_reduced));
+        confirm(s, b);
+        assertEquals("¥ 84.15", text(b, R.id.tv_amount));
+        assertEquals("已优惠14.85元", text(b, R.id.tv_reduced));
+        click(b, R.id.checkBox);
+        // The wallet of 100 covers 84.15 and keeps 15.85.
+        click(b, R.id.tv_pay);
+        waitFor(b::isFinishing);
+        assertEquals(b.getString(R.string.pay_success), toast());
+        waitFor(() -> Math.abs(Preferences.getInstance().getWallet() - 15.85f) < 0.001f);
+    }
+
+    @Test
     public void clearingTheCouponsKeepsTheListPrice() throws Exception {
         login(newAccount());
         BuyComboActivity b = start(BuyComboActivity.class);
@@ -119,6 +155,23 @@
         // The buy screen formats the reduction with two decimals, while the choice screen showed
         // "0元".
         assertEquals("已优惠0.00元", text(b, R.id.tv_reduced));
+    }
+
+    @Test
+    public void leavingTheCouponsWithBackKeepsTheListPrice() throws Exception {
+        login(newAccount());
+        BuyComboActivity b = start(BuyComboActivity.class);
+        SelecetCouponActivity s = openCoupons(b);
+        tapRow(s, R.id.recyclerview, 2); // 5元代金券: 99 − 5
+        waitFor(() -> text(s, R.id.tv_amount).equals("¥ 94.00"));
+        cancel(s, b);
+        // The voucher picked on the choice screen is dropped with it, so the whole 99 is charged.
+        assertEquals("¥ 99.00", text(b, R.id.tv_amount));
+        click(b, R.id.checkBox);
+        click(b, R.id.tv_pay); // the wallet (100) covers it and keeps 1, not 6
+        waitFor(b::isFinishing);
+        assertEquals(b.getString(R.string.pay_success), toast());
+        waitFor(() -> Math.abs(Preferences.getInstance().getWallet() - 1f) < 0.001f);
     }
 
     @Test
@@ -151,4 +204,45 @@
         assertTrue(TestPayments.markPaid(server(), wx));
         assertTrue(TestPayments.markPaid(server(), order(b).getOrderNumber()));
     }
+
+    @Test
+    public void payingWithoutTheAgreementIsRefused() throws Exception {
+        login(newAccount());
+        BuyComboActivity b = start(BuyComboActivity.class);
+        waitFor(() -> texts(b).contains("季卡畅换"));
+        click(b, R.id.tv_pay);
+        assertEquals("请同意套餐说明！", toast());
+        // Ticking and then unticking the box must bring the refusal back.
+        click(b, R.id.checkBox);
+        click(b, R.id.checkBox);
+        ShadowToast.reset();
+        click(b, R.id.tv_pay);
+        assertEquals("请同意套餐说明！", toast());
+        // No order is asked for while the payment is refused, and the screen stays open.
+        idle(1000);
+        assertNull(order(b));
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void couponsFollowTheChosenPackage() throws Exception {
+        login(newAccount());
+        BuyComboActivity b = start(BuyComboActivity.class);
+        waitFor(() -> texts(b).contains("季卡畅换"));
+        tapRow(b, R.id.recy_combo, 2); // 269
+        assertEquals("¥ 269.00", text(b, R.id.tv_amount));
+        SelecetCouponActivity s = openCoupons(b);
+        // The choice screen starts from the chosen package, not from the default one.
+        assertEquals("¥ 269.00", text(s, R.id.tv_amount));
+        tapRow(s, R.id.recyclerview, 0); // 满30减5
+        waitFor(() -> text(s, R.id.tv_amount).equals("¥ 264.00"));
+        tapRow(s, R.id.recyclerview, 1); // 85折 replaces 满30减5: 269 × 0.85
+        waitFor(() -> text(s, R.id.tv_amount).equals("¥ 228.65"));
+        tapRow(s, R.id.recyclerview, 2); // 5元代金券 stacks: 228.65 − 5
+        waitFor(() -> text(s, R.id.tv_amount).equals("¥ 223.65"));
+        assertEquals("已优惠45.35元", text(s, R.id.tv_reduced));
+        confirm(s, b);
+        assertEquals("¥ 223.65", text(b, R.id.tv_amount));
+        assertEquals("已优惠45.35元", text(b, R.id.tv_reduced));
+    }
 }
